The preset screen test only tries one wrong release key, on the second entry of the company list, and only once. Nothing shows that the refusal holds for other companies, for the end of the list, or when a user tries again after a first refusal. A bad key on another entry, or a second attempt that slips through, could still leave a preset behind unnoticed. I want a second case that refuses wrong keys on other companies, one after another, and still ends with no company selected, an empty database and an unchanged settings file.

Today the single test opens Main, follows the help link to ActAjuda and snapshots configuracao.xml as raw bytes. It checks that the spinner holds 37 entries, selects position 1, runs idle(), checks that the latest dialog asks for the key, answers "chave-errada" and expects the chave_invalida toast with confirmed still false. Then it confirms, expects empresa_nao_selecionada, an empty config.database and the same file text as before.

So the refusal is pinned for exactly one entry and one attempt. The screen probably attaches the same key check to every company, but nothing here makes that a requirement. A refusal that left some state behind, so that a second selection or a later confirm behaved differently, would go unseen too. That is the gap: more than one entry, and more than one attempt on the same open screen.

I could copy the key prompt block into a second test, but it is seven lines of setup and checks that would then live twice and drift apart. The opening of the screen through Main and the UTF-8 reading of the settings file would be copied as well. So I pull these into three private helpers: openPresetScreen, which does the setup(), the click on textViewAjuda and startedScreen; readSettings, which returns the file as a UTF-8 string; and refuseKey, which takes a position and a key and makes every check the first test makes today on the prompt and the refusal. The first test calls them and keeps all of its checks, only in a shorter form, and its comments are adjusted so they still say what happens at each step.

The snapshot changes from a byte array to a string. The first test already compared the two readings as UTF-8 text, so reading them straight into strings compares the same thing and leaves the header comment true: the bytes are still read before any interaction.

The new case opens a fresh screen and takes the snapshot. It then refuses a wrong key at the last position, getCount() minus 1, and afterwards a different wrong key at position 2. With the count of 37 that the first test pins, the last position is 36; deriving it from getCount() keeps the new case right if the list changes, while the first test still guards the number itself. Both picks go through refuseKey, so each one must bring up a prompt with the infome_chave message, produce the chave_invalida toast and leave confirmed false.

Position 0 is left alone on purpose. The first test picks 1, which suggests the first entry is a placeholder that probably does not prompt for a key, and asserting a prompt there would test a guess. Positions 36 and 2 are ordinary company entries, and switching from one to the other means the spinner selection really changes, so the listener should fire again and a second prompt should appear. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and getTextOfLatestToast the newest toast, so the second refusal is checked on its own prompt and toast and not on the leftovers of the first.

After the two refusals the case confirms and answers positive, as the first test does, and expects empresa_nao_selecionada, an empty database and the unchanged settings text. I do not assert the spinner or button enabled state after a refusal, since the present test never shows what that state is; I stay with outcomes it already pins. The exact number of dialog or toast objects is not asserted either, only the latest ones.

As an example, today an answer of "chave-errada" at position 1 gives the chave_invalida toast, confirmed false, and after the confirm the empresa_nao_selecionada toast with database "". With the new case, "chave-errada" at position 36 and then "outra-chave-errada" at position 2 must give the chave_invalida toast after each answer, confirmed false both times, and after the confirm the same empresa_nao_selecionada toast, database "" and a settings text equal to the snapshot. If the second attempt were somehow accepted, confirmed would turn true and refuseKey would fail right there.

Nothing outside this class changes. The helpers use only what the file already uses: Robolectric, the TestSupport functions, the shadows, Files and StandardCharsets. No import is added or dropped, the existing test keeps its name, the class header gets a sentence for the new case and the javadoc gets a clause for it.

@@ -3,7 +3,8 @@
  * when a company is picked. The key prompt appears, an invalid-key toast follows, and confirming
  * then only reports that no company was selected. Afterwards the settings' database field is still
  * empty and configuracao.xml is unchanged. The file's bytes are read before any interaction, so
- * the final comparison covers everything the screen did.
+ * the final comparison covers everything the screen did. A second case refuses wrong keys on the
+ * last company and then on another one, and expects the same outcome.
  */
 package tortador.ismobile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 3 of issue 10: the company preset screen (ActAjuda), from Main's help link. The release key
- * is unknown and the preset is written only behind it, so only the refusal can be driven.
+ * is unknown and the preset is written only behind it, so only the refusal can be driven, for one
+ * company or for several attempts in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
@@ -42,14 +44,10 @@
 
     @Test
     public void wrongReleaseKeyIsRefusedAndNoPresetIsWritten() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.textViewAjuda).performClick();
-        ActAjuda screen = startedScreen(main, ActAjuda.class);
+        ActAjuda screen = openPresetScreen();
         // Snapshot of the settings file taken before anything is touched, compared as UTF-8 text
         // at the end to show that the refusal wrote nothing.
-        byte[] before = Files.readAllBytes(screen.getFileStreamPath("configuracao.xml").toPath());
+        String before = readSettings(screen);
 
         // No database in the settings yet: the company list and the button are open.
         assertTrue(screen.companySpinner.isEnabled());
@@ -58,18 +56,9 @@
         // this figure.
         assertEquals(37, screen.companySpinner.getCount());
 
-        // Selecting position 1 brings up the key prompt, which exists only after idle() runs the
-        // pending main-thread work.
-        screen.companySpinner.setSelection(1);
-        idle();
-        AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.infome_chave), shadowOf(keyDialog).getMessage().toString());
-        // A key that does not match is given to the open prompt; the refusal shows as a toast and
-        // confirmed stays false.
-        answer("chave-errada");
-
-        assertEquals(screen.getString(R.string.chave_invalida), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.confirmed);
+        // Selecting position 1 brings up the key prompt; a key that does not match is refused with
+        // a toast and confirmed stays false.
+        refuseKey(screen, 1, "chave-errada");
 
         // The click disables the button at once, before the confirmation dialog is answered.
         screen.confirmButton.performClick();
@@ -80,7 +69,55 @@
         // database stays the empty string.
         assertEquals(screen.getString(R.string.empresa_nao_selecionada), ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.config.database);
-        assertEquals(new String(before, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(screen.getFileStreamPath("configuracao.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(before, readSettings(screen));
+    }
+
+    @Test
+    public void wrongKeysOnSeveralCompaniesAreAllRefusedAndNoPresetIsWritten() throws Exception {
+        ActAjuda screen = openPresetScreen();
+        String before = readSettings(screen);
+
+        // The last entry of the list and then another entry are refused the same way, each with
+        // its own prompt and toast; the first refusal leaves nothing that lets the second through.
+        refuseKey(screen, screen.companySpinner.getCount() - 1, "chave-errada");
+        refuseKey(screen, 2, "outra-chave-errada");
+
+        screen.confirmButton.performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(screen.getString(R.string.empresa_nao_selecionada), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.config.database);
+        assertEquals(before, readSettings(screen));
+    }
+
+    /** Opens the preset screen the way a user does, through Main's help link. */
+    private static ActAjuda openPresetScreen() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the click.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.textViewAjuda).performClick();
+        return startedScreen(main, ActAjuda.class);
+    }
+
+    /** The settings file as UTF-8 text, so two snapshots can be compared directly. */
+    private static String readSettings(ActAjuda screen) throws Exception {
+        return new String(Files.readAllBytes(screen.getFileStreamPath("configuracao.xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the company at position, answers the key prompt with key and checks the refusal: the
+     * prompt asks for the key, the invalid-key toast follows and confirmed stays false.
+     */
+    private static void refuseKey(ActAjuda screen, int position, String key) {
+        // The key prompt exists only after idle() runs the pending main-thread work.
+        screen.companySpinner.setSelection(position);
+        idle();
+        AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.infome_chave), shadowOf(keyDialog).getMessage().toString());
+        answer(key);
+
+        assertEquals(screen.getString(R.string.chave_invalida), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.confirmed);
     }
 }
